A syllable-completion exercise knows its syllables, which one is missing and the options offered, but it cannot say how the word reads while the learner works on it. Any code that wants the word as text has to combine the lists and positions itself, and joining the syllables directly gives the answer away. Let the exercise give its word as text in two forms: with the missing syllable replaced by a placeholder, and with any chosen option in its place, right or wrong. The caller picks placeholder and separator. Existing behaviour stays as it is.

Complete carries everything needed to describe the puzzle: the syllables in order, the position of the missing one, the options, and the position of the right option. It offers all of that only as raw public fields. Nothing in the class connects missing to syllables, or an option to the gap it is meant to fill, and the two ints carry no comment saying which list each one points into. A reader has to infer that from the names.

That matters because the obvious way to turn the exercise into text is to join syllables, and that yields the solved word. DeferredTask does exactly this with a "-" separator for its "word" entry, where the full word is probably what is wanted. For a learner who has not answered, or for feedback on a wrong pick, the same join is the wrong text, and each caller would have to write its own index-matching loop to get the right one.

The demo that Exercise12 builds makes a good example: syllables po, mo, do, ro with missing 1, and options ma, mo, lu with correctIndex 1. Today the only word one gets by joining the syllables with "-" is "po-mo-do-ro", which contains the answer. With the new methods, wordWithGap("__", "-") gives "po-__-do-ro", wordWithOption(0, "-") gives "po-ma-do-ro", and wordWithOption(1, "-") gives "po-mo-do-ro". The demo also confirms that both positions count from zero, since position 1 is mo in each list, so I can state that beside the fields.

I want two public methods and not one that takes a nullable selection. A blank and a chosen option are different requests: one needs placeholder text, the other an index, and a combined signature would always carry an argument that one of the cases ignores. Both reduce to the same walk over the syllables with one position substituted, so a private helper does that once. StringJoiner handles the separator, including the empty one, without a special case for the first syllable; it needs one import from the standard library.

I leave the placeholder and separator to the caller because they are presentation choices. A screen may want underscores and no separator, while something like the "-" join in DeferredTask wants hyphens. Fixing either inside the value would make it useful to one caller only. I also considered handing back a substituted list of syllables, but that leaves the joining to every caller, and the joined word is the thing they lack.

There are two edges to be clear about. An optionIndex outside options goes straight to List.get, which throws IndexOutOfBoundsException; I keep that and say so in the comment, because quietly falling back to a blank would hide a caller's mistake. The constructor accepts any int for missing, so a position outside syllables matches nothing and the word comes out whole. I don't add a check there: rejecting such a value at construction would change what existing callers may pass, and whether such data ever occurs still has to be checked where exercises are loaded.

The lists are raw, so their elements arrive as Object. I convert each with String.valueOf, which leaves strings untouched and avoids a cast that could fail. Neither method stores anything, so the value stays immutable, and the six fields and the constructor keep their types and order. Code that reads syllables, missing, rare or similar directly gets what it gets now. The comment at the top describes what the class offers, so it should mention the new ability too.

A test should pin the demo's words: the gap form, a wrong option, and the right option, where the last equals the plain join of the syllables. It should also cover a gap in the first and in the last position, since separators are easiest to get wrong there, an empty separator giving "po__doro" for the demo, and an option index of 3 throwing. Finally, it is worth asserting that syllables is unchanged after both calls.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable Exercise value made of two lists (syllables and options), two ints (missing
  * and correctIndex) and two flags (rare and similar). Its equals, hashCode and toString all cover
- * the six fields in declaration order.
+ * the six fields in declaration order. It can also spell its word as text, either with the missing
+ * syllable blanked out or with one of the options put in its place.
  */
 package exercise;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import support.HashCombiner;
 
@@ -15,8 +17,11 @@
 
 public final class Complete implements Exercise {
     public final List syllables;
+    // Zero-based position in syllables of the one the learner has to supply.
     public final int missing;
+    // Candidate syllables for the gap.
     public final List options;
+    // Zero-based position in options of the syllable that belongs in the gap.
     public final int correctIndex;
     public final boolean rare;
     public final boolean similar;
@@ -28,6 +33,33 @@
         this.correctIndex = correctIndex;
         this.rare = rare;
         this.similar = similar;
+    }
+
+    /*
+     * Spells the word as it reads before an answer is given: blank stands in for the missing
+     * syllable, and separator goes between neighbouring syllables.
+     */
+    public String wordWithGap(String blank, String separator) {
+        return spell(blank, separator);
+    }
+
+    /*
+     * Spells the word as it reads with the option at optionIndex put in the gap, whether or not
+     * that option is the right one. Passing correctIndex gives the solved word. An index outside
+     * options throws IndexOutOfBoundsException.
+     */
+    public String wordWithOption(int optionIndex, String separator) {
+        return spell(this.options.get(optionIndex), separator);
+    }
+
+    // Joins the syllables in order, with filler in place of the missing one.
+    private String spell(Object filler, String separator) {
+        StringJoiner word = new StringJoiner(separator);
+        for (int i = 0; i < this.syllables.size(); i++) {
+            Object syllable = i == this.missing ? filler : this.syllables.get(i);
+            word.add(String.valueOf(syllable));
+        }
+        return word.toString();
     }
 
     @Override
